The chat settings sheet closes on its own when the screen is rotated or the app is restored after being in the background. The partner's name, counts, room id and blocked state exist only in the constructor, so a re-created sheet has nothing to show, and the user has to open it again to block or delete. The sheet should stay open across re-creation and keep showing the same partner and options. Callers should keep building it the same way. A sheet made without those values should still close rather than show empty content.

Today the sheet keeps everything it needs in final fields assigned by the twelve-argument constructor. When the system re-creates the fragment after a configuration change or process restore, it calls the no-argument constructor. That constructor forwards zeros, nulls and false into the other one. onCreateView then sees a non-null savedInstanceState, calls dismiss() and returns null. The comment above the no-argument constructor says this outright: the values are not kept, so the sheet closes. That is safe, but it means rotating the phone while the sheet is open throws the user out of it.

Fragments have a standard place for values that must outlive re-creation: their arguments Bundle. FragmentManager saves it with the fragment's state. After calling the no-argument constructor, it puts the same Bundle back before onCreate runs. So the fix is to have the full constructor pack its values into a Bundle and call setArguments, and to read them back in onCreate. The no-argument constructor then does nothing at all. It does not need to forward nulls, and it must not call setArguments itself, because the restored Bundle is what should win.

I considered overriding onSaveInstanceState and reading the values from savedInstanceState instead. That would work for rotation, but it splits the data between two paths: constructor fields on first show, the saved Bundle afterwards. Using arguments gives a single path. onCreate always reads from getArguments(), whether the fragment was just built or re-created. It also keeps the public constructor exactly as it is, which matters because MessagingFragment builds the sheet with R.style.blurBackground and the full set of values, and a test builds it the same way.

The fields can no longer be final, because they are filled in onCreate rather than in a constructor. I keep their names and types. onCreateView and onClick read them unchanged, so the Glide load, the name fallback to "Chat User", the counts line and both dialogs behave as before once the fields are set. Keys go in private string constants, one per value: the style resource, the room id, the target user id, the name, the blocked flag, likes, followers, stars and the photo. The three parameters the constructor already ignores (deviceId, chatUserId and myUserId) stay ignored. The existing comment explaining that stays true, so I leave it in place.

Order in onCreate matters. setStyle(STYLE_NORMAL, styleRes) needs the style from the arguments, so reading the arguments has to come before it. I put the reading in a small private helper called right after super.onCreate. If there are no arguments, the helper returns early and the fields keep their defaults: zero style, null strings, false. That matches what the old no-argument path produced.

The dismissal guard in onCreateView now has to test something else. Dismissing whenever savedInstanceState is non-null would still throw away a properly restored sheet, which is the exact behaviour being removed. The guard should catch the case the old one was really for: a sheet with no values behind it. So it checks getArguments() == null and, only then, dismisses and returns null, as before. A sheet built with the full constructor always has arguments. A sheet created bare through the no-argument constructor outside a restore has none and still closes instead of showing a placeholder name and zero counts.

Here is an example using the values the recreation test passes: style blurBackground, room "room", target "them", name "Ann", not blocked, counts "1", "2", "3", photo "". With the present lines, the first show displays "Ann" with both rows. After rotation the fragment comes back through the no-argument constructor with nulls, savedInstanceState is non-null, and the sheet dismisses itself. With the new lines, the restored arguments give chatRoomId "room", toUserId "them" and userName "Ann". The sheet shows "Ann" again. Block stays visible because isBlock is false, and delete stays visible because the room id is set. Tapping delete hands "room" to DeleteUserMessagesDialog just as on the first show.

A second case is a partner who is already blocked in a chat with no room yet: isBlock true and chatRoomId null. The Bundle stores true and a null string, and Bundle.getString returns null for it. After re-creation both rows are still GONE, exactly as on the first show, so the null room id and the flag survive the round trip unchanged.

One side effect to keep in mind is that MessagingFragment keeps its own reference to the sheet in messageBlockBottomSheet. After a rotation that reference probably points at the old instance, while the visible sheet is the restored one. That is probably harmless, since the host most likely builds a fresh sheet on each tap and the actions report back through BlockUserStation and DeleteUserMessagesStation, not through that reference. Still, it should be checked. The dialogs go on the activity's fragment manager, so the existing comment in onClick remains accurate.

A test should pin down that a sheet built with the full constructor and then re-created keeps its values. Showing it in a host, recreating the activity, and then finding the fragment should give a sheet that is still showing, with sheet_user_name reading "Ann" and both rows visible. A second case should check that a sheet created through the no-argument constructor alone, with no arguments, still dismisses itself. A third should confirm that an already-blocked partner keeps the block row hidden after re-creation.

@@ -22,42 +22,71 @@
  * partner is already blocked, and delete while the chat has no room yet.
  */
 public class MessageBlockBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
-    private final int styleRes;
-    private final String chatRoomId, toUserId, userName, likes, followers, stars, photo;
-    private final boolean isBlock;
+    private static final String ARG_STYLE_RES = "styleRes";
+    private static final String ARG_CHAT_ROOM_ID = "chatRoomId";
+    private static final String ARG_TO_USER_ID = "toUserId";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_IS_BLOCK = "isBlock";
+    private static final String ARG_LIKES = "likes";
+    private static final String ARG_FOLLOWERS = "followers";
+    private static final String ARG_STARS = "stars";
+    private static final String ARG_PHOTO = "photo";
+
+    private int styleRes;
+    private String chatRoomId, toUserId, userName, likes, followers, stars, photo;
+    private boolean isBlock;
 
     /**
      * Used by the system to re-create the sheet after a rotation or a process restore. The
-     * other constructor's values are not kept, so onCreateView then closes the sheet.
+     * other constructor's values come back through the fragment's arguments and are read in onCreate.
      */
     public MessageBlockBottomSheet() {
-        this(0, null, null, null, null, null, null, false, null, null, null, null);
     }
 
     public MessageBlockBottomSheet(int styleRes, String deviceId, String chatUserId, String chatRoomId, String myUserId,
                                    String toUserId, String userName, boolean isBlock, String likes, String followers,
                                    String stars, String photo) {
-        this.styleRes = styleRes;
         // deviceId, chatUserId (the same id as toUserId) and myUserId are not needed by the two actions.
-        this.chatRoomId = chatRoomId;
-        this.toUserId = toUserId;
-        this.userName = userName;
-        this.isBlock = isBlock;
-        this.likes = likes;
-        this.followers = followers;
-        this.stars = stars;
-        this.photo = photo;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE_RES, styleRes);
+        args.putString(ARG_CHAT_ROOM_ID, chatRoomId);
+        args.putString(ARG_TO_USER_ID, toUserId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_IS_BLOCK, isBlock);
+        args.putString(ARG_LIKES, likes);
+        args.putString(ARG_FOLLOWERS, followers);
+        args.putString(ARG_STARS, stars);
+        args.putString(ARG_PHOTO, photo);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         setStyle(STYLE_NORMAL, styleRes);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        styleRes = args.getInt(ARG_STYLE_RES);
+        chatRoomId = args.getString(ARG_CHAT_ROOM_ID);
+        toUserId = args.getString(ARG_TO_USER_ID);
+        userName = args.getString(ARG_USER_NAME);
+        isBlock = args.getBoolean(ARG_IS_BLOCK);
+        likes = args.getString(ARG_LIKES);
+        followers = args.getString(ARG_FOLLOWERS);
+        stars = args.getString(ARG_STARS);
+        photo = args.getString(ARG_PHOTO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // Without arguments the sheet has no chat to act on, so it closes instead of showing empty values.
+        if (getArguments() == null) {
             dismiss();
             return null;
         }
